The strength meter shows how far the current level reaches, but not where the required level lies. Someone looking at a partly filled meter cannot tell how much is still missing, although the drawable already receives the requirement as doneValue. Add an opt-in way to mark, on the meter itself, the point where the strength reaches doneValue. The mark must stay inside the meter, remain visible on narrow meters, and be left out when doneValue is not a strength from 1 to 5. Meters that do not ask for it must look exactly as they do today.

The drawable turns its level into a horizontal extent and a strength. The extent is level * boundsWidth / 10000, cut to a whole pixel, and it splits the bounds into rectFill and rectEmpty. The strength is level / 2000, and the comment above that line explains how it is compared with doneValue to pick a color. So doneValue influences the color, but nothing in the geometry is derived from it.

That is the gap. With a width of 1000 px, doneValue 3 and level 4000, leftWidth is 400 and the strength is 2. A viewer sees a fill that ends at 400 and the separators, which for 5 parts start at 191, 392, 593 and 794. The separator at 593 is close to the required point, but it looks like the other three. Nothing says that this one matters, so the remaining distance to the requirement stays hidden.

The requirement is already at hand. CompetencyItemAdapter constructs the drawable with 5 parts and passes item.requiredLevel as doneValue, so no new data is needed, only a way to draw it. I want the mark to be optional, because a meter used purely as an indicator may not want an extra line on it. A constructor parameter with a default of false, placed after isDisplay, fits how the class is configured today. The adapter's call still compiles and still draws no mark.

I considered tying the mark to isDisplay instead of adding a parameter. The adapter already passes that flag, so some existing meters would probably change their look without anyone asking for it, and the flag's name does not promise a mark. I also considered recoloring the separator nearest to the requirement. That only works when parts matches the number of strengths, and there is no separator at the right end, which is where doneValue 5 belongs.

The mark therefore has its own rectangle, positioned from the level scale and not from parts. The required point is doneValue * 2000 on that scale, since level / 2000 first gives doneValue at exactly that level. To keep the fill and the mark aligned, both should go through the same conversion. I move the existing expression into levelToX, so the fill keeps its present arithmetic and truncation, and the mark uses the identical rounding.

The numbers 10000 and 2000 now matter in more than one calculation, so I give them names: MAX_LEVEL and LEVELS_PER_STRENGTH. MAX_STRENGTH follows as their quotient, which is 5. Both constants are integers with the same values as the literals they replace, so level / LEVELS_PER_STRENGTH is still an integer division and yields the same strength for every level. At 1000 px, level 6000 still gives a leftWidth of 600 and a strength of 3.

For the width of the mark I take twice widthSeparators. At 1000 px a separator is 10 px wide, so the mark is 20 px wide. With doneValue 3 its center is 600 and it spans 590 to 610, which covers the separator from 593 to 603 completely. In the example with level 4000, the fill still ends at 400 and the strength is still 2, but there is now a distinct dark bar at the required point.

Narrow meters need a lower bound. widthSeparators is boundsWidth / 100 cut to an integer, so it is 0 for anything under 100 px, and a mark derived from it alone would vanish. A minimum of 2 px solves that. At 90 px with doneValue 3 the center is 54 and the mark spans 53 to 55.

The right end is the other edge case, and probably a common one, because doneValue defaults to 5. At 1000 px the center is then 1000, and a centered mark would extend to 1010, outside the meter. I shift the rectangle back so that it spans 980 to 1000 and keeps its full width. I chain coerceAtMost and coerceAtLeast for this and avoid coerceIn, because coerceIn throws when its maximum is below its minimum. That would happen for bounds narrower than the mark, including a width of 0. The right edge is capped at boundsWidth as well, so a 1 px meter gets a 1 px mark.

Some values of doneValue have no sensible position. With 0 or less there is no requirement to show, and a line at the left edge would only be noise. Above 5 the requirement lies beyond what the level scale can express, and a mark at the right end would wrongly suggest that a full meter satisfies it. In both cases createDoneMark returns null and nothing extra is drawn. I prefer this to an exception, because the value probably comes from loaded data and a missing mark is a mild outcome inside a draw call.

Drawing order matters too. The mark has to come after the separators, otherwise a white separator would cut through it. It also needs a color that contrasts with the light empty area, the white separators and the colored fills, so I choose a near-black one. The paint is shared, so its color is set just before the mark is drawn. The class comment has to mention the optional mark, since it describes what each draw produces.

A test should draw into a bitmap 1000 px wide with 5 parts and doneValue 3. With the option on, the pixel at x 600 should have the mark color, while 580 and 620 should not. With the option off, the pixel at 600 should be the white of the separator. Further cases should pin down doneValue 5 ending at the right edge, doneValue 0 and 6 producing no mark, a 90 px meter still showing one, and a zero width drawing without an exception.

@@ -2,6 +2,8 @@
  * Draws a horizontal strength meter whose filled share follows the drawable level, divided into
  * equal parts by thin separators. Each draw rebuilds the fill, empty and separator rectangles from
  * the current bounds and level. It then paints the fill in a color chosen from level / 2000.
+ * If showDoneMark is set, a dark mark is painted last, at the point where the strength reaches
+ * doneValue.
  */
 package ru.vk.vkdoc.views
 
@@ -17,7 +19,8 @@
     private var parts: Int,
     val enoughValue: Int = 3,
     val doneValue: Int = 5,
-    val isDisplay: Boolean = false
+    val isDisplay: Boolean = false,
+    private val showDoneMark: Boolean = false
 ) : Drawable() {
 
     private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -27,6 +30,7 @@
     private val notEnoughColor = Color.parseColor("#E64646")
     private val emptyColor = Color.parseColor("#EDEDED")
     private val separatorColor = Color.parseColor("#FFFFFF")
+    private val doneMarkColor = Color.parseColor("#2C2D2E")
 
     private lateinit var rectFill: RectF
     private lateinit var rectEmpty: RectF
@@ -46,11 +50,16 @@
         val boundsHeight = bounds.height().toFloat()
 
         // Level runs from 0 to 10000, so with a 1000 px width a level of 6000 fills 600 px.
-        val leftWidth = (level * boundsWidth / 10000).toInt().toFloat()
+        val leftWidth = levelToX(level, boundsWidth)
         rectFill = RectF(0f, 0f, leftWidth, boundsHeight)
         rectEmpty = RectF(leftWidth, 0f, boundsWidth, boundsHeight)
 
         val widthSeparators = (boundsWidth / 100).toInt()
+        val doneMark = if (showDoneMark) {
+            createDoneMark(boundsWidth, boundsHeight, widthSeparators)
+        } else {
+            null
+        }
 
         // Each separator is 1% of the width. For 1000 px and 5 parts, the separator width is 10
         // and each part is 200 - 9 = 191, which places four separators at 191, 392, 593 and 794.
@@ -66,7 +75,7 @@
 
         // Level 6000 gives strength 3, which is below doneValue 5 and uses notEnoughColor. Level
         // 10000 gives 5 and uses doneColor.
-        val strength = level / 2000
+        val strength = level / LEVELS_PER_STRENGTH
 
         // Filled rect
         paint.color = when (strength) {
@@ -91,6 +100,39 @@
         separators.forEach {
             canvas.drawRect(it, paint)
         }
+
+        // Done mark, above the separators so that none of them cuts through it
+        doneMark?.let {
+            paint.color = doneMarkColor
+            canvas.drawRect(it, paint)
+        }
+    }
+
+    /**
+     * Converts a level to an x coordinate, cut to a whole pixel.
+     */
+    private fun levelToX(targetLevel: Int, boundsWidth: Float): Float {
+        return (targetLevel * boundsWidth / MAX_LEVEL).toInt().toFloat()
+    }
+
+    /**
+     * Returns the rectangle that marks doneValue, or null if doneValue is not a strength from 1 to
+     * MAX_STRENGTH and so has no place on the meter.
+     */
+    private fun createDoneMark(boundsWidth: Float, boundsHeight: Float, widthSeparators: Int): RectF? {
+        if (doneValue !in 1..MAX_STRENGTH) {
+            return null
+        }
+
+        // Wider than a separator, so that the two can be told apart.
+        val markWidth = (widthSeparators * 2).coerceAtLeast(MIN_MARK_WIDTH).toFloat()
+
+        // For 1000 px the mark is 20 wide. With doneValue 3 it is centered on 600 and spans 590 to
+        // 610. With doneValue 5 it is shifted back inside the bounds and spans 980 to 1000.
+        val center = levelToX(doneValue * LEVELS_PER_STRENGTH, boundsWidth)
+        val left = (center - markWidth / 2).coerceAtMost(boundsWidth - markWidth).coerceAtLeast(0f)
+        val right = (left + markWidth).coerceAtMost(boundsWidth)
+        return RectF(left, 0f, right, boundsHeight)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -102,4 +144,13 @@
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
     }
+
+    private companion object {
+        const val MAX_LEVEL = 10000
+        const val LEVELS_PER_STRENGTH = 2000
+        const val MAX_STRENGTH = MAX_LEVEL / LEVELS_PER_STRENGTH
+
+        // In pixels. Separators are 0 px wide on meters narrower than 100 px.
+        const val MIN_MARK_WIDTH = 2
+    }
 }
